Releasing a room player is not dependable. The player is stopped while its listeners are still attached, so a room being closed can still receive events. If stopping or resetting fails, the native player is never released and the room's listeners stay referenced. The same leak happens when the live core thread cannot take the release. A video frame or completion arriving during release can also crash on a listener that has just gone. Once release begins, no new event should be forwarded, and the native player must always be released. A failure from stopping should still reach the caller.

releasePlayer has one job, to take a live player away from a room without leaving anything behind, and the present order of steps undermines it. It calls player.stop() first, then detaches the listeners, then calls reset(), then posts the native release, and only at the very end clears the listener fields. Its own comment says that no callback reaches this client during teardown, but that holds only from the point where the setters have run. Everything the player raises while stop() is running is still forwarded.

The order matters even more when something fails. IjkMediaPlayer.stop() is declared to throw IllegalStateException. If it does, control leaves releasePlayer at its first statement: no listener is detached, no release task is created, player keeps its value, and videoDataListener, room and the other fields still point at the closed room. An exception from reset() is only slightly better, since the listeners are off by then but the native player is still never handed over.

There is a quieter version of the same leak at the handover. The task is posted only if coreThread.handler is not null, and there is no other branch. With a null handler the task is dropped and player is then set to null, so nobody holds the player any more in order to release it. Handler.post also returns false when its looper is quitting, and that result is ignored today.

The last weakness is in the callbacks themselves. onCompletion tests completedListener and then reads the field again to call it. onVideoDataOutput tests the videoDataListener field and only afterwards copies it into a local, so the copy protects nothing. Frames probably arrive on a thread of the player's own, while releasePlayer probably runs on whichever thread closes the room, so the field can become null between the two reads.

Take a frame with ai_family 640, ai_protocol 360 and a valid buffer, and let releasePlayer clear the field just after the condition passes. Under the present lines the local is loaded as null and the onVideoData call throws a NullPointerException. With the field read once before the condition, there are two outcomes: the local is null and the frame is dropped, or it is the listener and the frame goes to it with the same arguments as now. Completion gets the same treatment, still passing null, streamId and sessionId.

For teardown, I clear the listener fields first, then detach the player's listeners, and only then stop and reset. Clearing the fields first also covers the separate handler objects for errors, info and native invocations, because they read those fields when an event arrives. Events raised by stop() itself are therefore no longer delivered, which is a visible difference and the one I want: the caller has already decided to let go of the room. A callback that read its listener just before the clearing can still finish its single call; preventing that would take a lock held while foreign listener code runs, which invites deadlocks for little gain.

The cleared fields also need to be volatile. They are plain public fields written by one thread and probably read by another, so without that a callback might go on seeing an old listener after release. Adding the modifier does not affect anyone who assigns them, and I know that the owning client assigns these fields directly from outside. I leave player as it is, because the callbacks here do not use it.

For failures I put stop() and reset() in a try with the handover in finally, and set player to null before either is called. Suppose stop() throws IllegalStateException. Today the caller gets the exception and a player that is still attached and unreleased. Afterwards the caller gets the same exception, but the fields are clear, the listeners are detached, player is null and the release task has been handed over. Catching the exception would be the obvious alternative, but it would hide a failure that callers can see today, and the leak can be closed without that. When stop() throws, reset() is skipped, which I accept because the player is about to be released anyway.

When the core thread has no handler, or post returns false, the task needs somewhere else to run. Running it directly on the caller would be shorter, but the present code deliberately keeps the native release off that thread, probably because it can block. A short-lived thread keeps that property and is only used when the normal route is unavailable. In the ordinary case the task is still posted to the same handler, once.

A second call still does no harm: the fields are cleared again and the null player skips the rest. The one difference is after a failed stop() or reset(), where a second call used to try the same player again and now finds nothing to do, which is right since the release is already under way. The owning client checks player for null, and it will now see null slightly earlier than before, which should agree with what it wants to know. The comments describing the old order have to follow, including the one about nulling the field below the task.

A test should pin the order with a mocked player: all six setters receive null before stop(), and an event fired from inside stop() reaches no listener. Another should let stop() throw and check that the exception comes out, that player and the listener fields are null and that the release task still runs. The null handler and a post that returns false deserve a case each, both expecting exactly one release. The race is hard to force reliably, so there I would settle for checking that a frame or a completion after release does nothing and that one before it arrives unchanged.

@@ -2,9 +2,10 @@
  * Connects one IjkMediaPlayer to a room's listeners. This client handles completion and video
  * output itself and tags those events with streamId and sessionId. The error, info and
  * native-invoke handlers are separate classes that hold a reference to this client and read its
- * listener fields only when an event arrives. releasePlayer tears this down: it detaches every
- * player listener, resets the player, hands the native release to the live core thread and clears
- * the listener fields, so callbacks arriving afterwards find null listeners and do nothing.
+ * listener fields only when an event arrives. releasePlayer tears this down: it clears the
+ * listener fields and detaches every player listener before it stops and resets the player, so
+ * callbacks arriving from then on find null listeners and do nothing. The native release is then
+ * handed to the live core thread, also when stopping or resetting fails.
  */
 package com.component.livecore.room.ijkplayer;
 
@@ -35,16 +36,20 @@
     public IMediaPlayer.OnInfoListener playerInfoListener;
     public IjkMediaPlayer.OnNativeInvokeListener nativeInvokeListener;
 
-    public LiveStreamRoom room;
+    // room and the listeners below are cleared by releasePlayer while callbacks may be running on
+    // another thread, so they are volatile and a callback must read each of them only once.
+    public volatile LiveStreamRoom room;
     public IjkMediaPlayer player;
 
-    public VideoDataListener videoDataListener;
-    public LMStreamCompletedListener completedListener;
-    public LMStreamRoomErrorListener roomErrorListener;
-    public RoomTimeoutListener roomTimeoutListener;
+    public volatile VideoDataListener videoDataListener;
+    public volatile LMStreamCompletedListener completedListener;
+    public volatile LMStreamRoomErrorListener roomErrorListener;
+    public volatile RoomTimeoutListener roomTimeoutListener;
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        // read once: releasePlayer may clear the field at any moment
+        LMStreamCompletedListener completedListener = this.completedListener;
         if (completedListener != null) {
             completedListener.onLMStreamRoomCompleted(null, streamId, sessionId);
         }
@@ -64,48 +69,54 @@
         // and user slots are left null; when the listener is a LiveStreamRoom, it fills the room
         // slot with its own roomId. The two ints go into the height and stride slots, with width 1
         // and orientation 0.
+        // The field is read once, because releasePlayer may clear it at any moment.
+        VideoDataListener videoDataListener = this.videoDataListener;
         if (ai_family > 0 &&
                 ai_protocol > 0 &&
                 byteBuffer != null &&
                 null != videoDataListener) {
-            VideoDataListener videoDataListener = this.videoDataListener;
             videoDataListener.onVideoData(LMStreamType.IJKPLAYER.getType(), null, streamId, null,
                     byteBuffer, 1, ai_family, ai_protocol, 0, null);
         }
     }
 
     /**
-     * Listeners are removed before reset, so no callback reaches this client during teardown.
-     * Nulling player makes a second call skip straight to clearing the fields.
+     * Listeners are cleared and detached before stop and reset, so no new event is forwarded
+     * during teardown. Nulling player makes a second call do nothing but clear the fields.
+     * If stop or reset throws, the native player is still released and the exception reaches the
+     * caller.
      */
     public void releasePlayer() {
+        videoDataListener = null;
+        room = null;
+        completedListener = null;
+        roomErrorListener = null;
+        roomTimeoutListener = null;
         if (player != null) {
-            player.stop();
             player.setOnInfoListener(null);
             player.setOnErrorListener(null);
             player.setOnVideoDataOutputListener(null);
             player.setOnAudioDataOutputListener(null);
             player.setOnNativeInvokeListener(null);
             player.setOnCompletionListener(null);
-            player.reset();
             IjkMediaPlayer temp = player;
-            if (temp != null) {
+            player = null;
+            try {
+                temp.stop();
+                temp.reset();
+            } finally {
                 // the native player is released on the live core thread
                 LiveCoreThread coreThread = LiveCoreThread.getInstance();
-                // The task captures the player, so nulling the field below does not affect the
+                // The task captures the player, so nulling the field above does not affect the
                 // release.
                 LMIJKPlayerClient$4 releaseTask = new LMIJKPlayerClient$4(temp);
                 Handler handler = coreThread.handler;
-                if (handler != null) {
-                    handler.post(releaseTask);
+                if (handler == null || !handler.post(releaseTask)) {
+                    // The core thread cannot take the task. Release on a thread of its own, so
+                    // the player does not leak and the caller is not blocked.
+                    new Thread(releaseTask, "ijk-release").start();
                 }
             }
-            player = null;
         }
-        videoDataListener = null;
-        room = null;
-        completedListener = null;
-        roomErrorListener = null;
-        roomTimeoutListener = null;
     }
 }
